When the main screen is recreated, for example by a rotation, it forgets which screens were open. The category screen is started again on top of the fragments the system has already brought back, so content overlaps, the back arrow disappears and back offers to exit. The start-up message and rate count also run a second time, and a message or exit dialog that was open loses its button actions. A recreated screen should come back as the user left it: same screens in the same order, same title and back arrow, working dialog buttons, and no repeated start-up steps.

The activity keeps its own stack of fragments, and the comment on the field says that the top element is the visible one. That stack is an ordinary property, so it lives only as long as the activity instance. When the system destroys and recreates the activity, the property starts as null, and initialize fills it with a fresh, empty Stack.

The fragments do not share that fate. The support fragment manager saves everything added to it and recreates those fragments during super.onCreate. By the time onCreate reaches initialize, the old screens are back in the manager, yet the activity's stack knows nothing of them. Two records of the same thing disagree, and that is the root of the problem.

Take a user on bookmarks opened from the category screen, with a stack of category and bookmarks, size 2. After a rotation the present initialize makes an empty stack and calls showFragment(0, null, ...), which pushes a new category fragment. The stack then has size 1, while the manager holds the two restored fragments and the new one. With one entry, back takes the confirm-exit branch instead of returning to the category screen, and nothing in the stack can ever reach the two orphans.

With the change, the saved state holds a size of 2 and one reference per entry. The rebuilt stack is category then bookmarks, bookmarks is the current fragment, and setBackArrowVisible receives true because 2 >= 2. Back then has a second entry to pop. With only the category screen open, the saved size is 1, the flag is false, and the drawer indicator stays.

For saving I use putFragment and getFragment on the fragment manager. They store a reference to a fragment the manager already owns, so the restored stack holds the very instances that were recreated, arguments included. The order lives in the index appended to each key, which matters because this stack's meaning is its order.

One simpler option is to remove every restored fragment and start from the category screen. That cures the overlap but throws the user back to the root on each rotation. Another is to declare the configuration changes in the manifest and avoid recreation, but that does nothing when the process is killed in the background. Moving to the manager's own back stack is the larger redesign; showFragment and onBackPressed are built around the manual stack, and CategoryFragment reaches showFragment through a cast of its activity, so I leave that entry point as it is.

The moment of saving needs care. putFragment throws if the manager does not know the fragment, and a commit is only queued. super.onSaveInstanceState runs queued transactions while it saves the manager's state, so the references are written after that call. Writing them before it could fail if the activity is saved right after a screen is opened.

On restore I also state which fragment is visible, showing the top and hiding the rest in one transaction. Recent support libraries keep the hidden flag themselves, but older ones do not, and repeating it costs nothing when the flag is already right. The toolbar needs its title set again as well, since the view is freshly inflated. The title comes from the top fragment's arguments under keyToolbarTitle, which the manager restores along with the fragment.

The dialogs are the second half of the issue. The listeners are anonymous objects handed over with setListener, and an object like that cannot be part of saved state. A message dialog that the manager restores therefore most likely comes back with no listener, and today initialize then builds another one on top of it whenever the ads model still carries a message. Once the start-up steps are skipped, the restored dialog is the only one, so its buttons have to work. I move both listeners into functions that the first display and the restore share, so the two paths cannot drift apart.

To find the right dialog again I need to tell the start-up message from the exit question, because both are MessageDialogFragment instances and both use the tag "dialog". I give the start-up message a tag of its own and leave the exit question on "dialog", since MainScreenTest calls onBackPressed and may look that dialog up by tag. The safe cast to MessageDialogFragment matters too: the rate prompt probably uses "dialog" as well, and it must not be handed an exit listener. Whether anything elsewhere searches for the start-up message by its old tag still has to be checked.

On the restored path initialize returns before the message dialog and openDetailOrRate. A rotation therefore no longer shows the message twice or, as far as openDetailOrRate does the counting, moves the rate prompt forward. If the message dialog was open, tapping its negative button after the rotation still calls openDetailOrRate, so that step happens once and at the same point as before. finishInit still runs, because after process death the system may deliver the original intent with "auto_id" in it again.

A first launch passes a null bundle, so restoreStack returns false at once and initialize goes on as it does now. The same happens if no entries can be read from the saved state. The call in onCreate keeps its place after the drawer set-up, which the rebuilt path needs just as much, because it also ends in setBackArrowVisible.

One limit stays. After process death the ads model may not be loaded yet when the user taps the positive button on a restored message. The listener then finds no package id and does nothing, which is how it already treats an empty one. Keeping the package id in saved state would be a separate matter, and I leave it alone.

A test should open the category screen and bookmarks, recreate the activity, and check that the container holds two fragments with only bookmarks visible, that the toolbar shows the bookmarks title, and that onBackPressed returns to the category screen without a dialog. A second should recreate at the root and check that a single category fragment exists and that the rate counter has not changed. A third should recreate with the exit question open and check that its positive button still closes the screen, and the start-up message deserves the same check for both of its buttons.

@@ -6,7 +6,8 @@
  * rate-prompt counter. showFragment pushes a fragment and hides the one below it, and
  * onBackPressed pops one and restores its toolbar title. After each push or pop,
  * setBackArrowVisible switches the drawer indicator to a back arrow once the stack holds two or
- * more fragments.
+ * more fragments. When the activity is recreated, initialize rebuilds the stack from the saved
+ * state instead and skips the start-up steps.
  */
 package com.solremex.bake.cakes.activity
 
@@ -37,12 +38,21 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_STACK_SIZE = "fragment_stack_size"
+        // Followed by the position in the stack, counted from the bottom.
+        const val KEY_STACK_ENTRY = "fragment_stack_entry_"
+        // Differs from the tag of the exit dialog, so each gets its own listener back.
+        const val TAG_START_MESSAGE = "start_message_dialog"
+    }
+
     private var navigationFragment: MenuFragment? = null
     // Keep track of the current active fragment
     private var currentFragment: Fragment? = null
     /**
-     * The top element is the visible fragment. The stack is created in initialize, so showFragment
-     * and onBackPressed rely on initialize having run first because of their non-null assertions.
+     * The top element is the visible fragment. The stack is created in initialize, or rebuilt there
+     * from the saved state, so showFragment and onBackPressed rely on initialize having run first
+     * because of their non-null assertions.
      */
     private var fragmentStack: Stack<Fragment>? = null
     /**
@@ -51,7 +61,14 @@
      */
     private var backListenerAttached = false
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
+        // A recreated screen already has its fragments and dialogs back from the fragment manager,
+        // so only the activity's own bookkeeping is renewed and the start-up steps are skipped.
+        if (restoreStack(savedInstanceState)) {
+            reattachDialogListeners()
+            finishInit()
+            return
+        }
         // The stack must exist before the first showFragment call below, which reads and pushes
         // onto it.
         fragmentStack = Stack()
@@ -77,35 +94,10 @@
                 MyAppication.instance?.adsModel?.msg?.msg!!,
                 MyAppication.instance?.adsModel?.msg?.btnPos!!,
                 MyAppication.instance?.adsModel?.msg?.btnNega!!)
-            messageDialog?.setListener(object : MessageDialogFragment.DialogActionListener{
-                override fun onPositiveClick() {
-                    val pkg = MyAppication.instance?.adsModel?.msg?.pkg
-                    if (!pkg.isNullOrEmpty()) {
-                        // The market: URI is tried first; if no app handles it, the same package
-                        // id is opened as a web store link.
-                        val uri = Uri.parse("market://details?id=${MyAppication.instance?.adsModel?.msg?.pkg}")
-                        val eIntent = Intent(Intent.ACTION_VIEW, uri)
-                        eIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        try {
-                            startActivity(eIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${MyAppication.instance?.adsModel?.msg?.pkg}")))
-                        }
-                        // The activity closes only when a package id was present; with an empty
-                        // one the positive tap does nothing.
-                        finish()
-                    }
-
-                }
-
-                override fun onNegativeClick() {
-                    openDetailOrRate()
-                }
-
-            })
+            messageDialog?.setListener(createMessageListener())
             // Not cancelable, so the user has to pick one of the two buttons.
             messageDialog?.isCancelable = false
-            messageDialog?.show(supportFragmentManager, "dialog")
+            messageDialog?.show(supportFragmentManager, TAG_START_MESSAGE)
         }
         else {
             openDetailOrRate()
@@ -116,6 +108,92 @@
     // The "auto_id" extra is used once, so a recreated screen does not open that detail again.
     private fun finishInit() {
         intent?.removeExtra("auto_id")
+    }
+
+    /**
+     * Rebuilds the stack from the fragments that the fragment manager has brought back, in the
+     * order stored by onSaveInstanceState. Returns false when there is nothing to rebuild, as on a
+     * first launch.
+     */
+    private fun restoreStack(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val restored = Stack<Fragment>()
+        for (index in 0 until savedInstanceState.getInt(KEY_STACK_SIZE)) {
+            supportFragmentManager.getFragment(savedInstanceState, KEY_STACK_ENTRY + index)?.let {
+                restored.push(it)
+            }
+        }
+        if (restored.isEmpty()) {
+            return false
+        }
+
+        val top = restored.lastElement()
+        // Older support libraries do not keep the hidden flag, so it is set again here.
+        val ft = supportFragmentManager.beginTransaction()
+        restored.forEach {
+            if (it === top) ft.show(it) else ft.hide(it)
+        }
+        ft.commit()
+        fragmentStack = restored
+        currentFragment = top
+
+        val title = top.arguments?.getString(AppConstants.INSTANCE.keyToolbarTitle)
+        if (title != null) {
+            val toolbar = findViewById<Toolbar>(AppResources.IdResources.mToolbar)
+            toolbar.findViewById<TextView>(AppResources.IdResources.toolbar_title)?.text = title
+        }
+        setBackArrowVisible(restored.size >= 2)
+        return true
+    }
+
+    // Listeners are not part of the saved state, so a dialog that was open needs a new one.
+    private fun reattachDialogListeners() {
+        val messageDialog = supportFragmentManager.findFragmentByTag(TAG_START_MESSAGE) as? MessageDialogFragment
+        messageDialog?.setListener(createMessageListener())
+        // Other kinds of dialog may use this tag too; the safe cast leaves them alone.
+        val exitDialog = supportFragmentManager.findFragmentByTag("dialog") as? MessageDialogFragment
+        exitDialog?.setListener(createExitListener())
+    }
+
+    private fun createMessageListener(): MessageDialogFragment.DialogActionListener {
+        return object : MessageDialogFragment.DialogActionListener {
+            override fun onPositiveClick() {
+                val pkg = MyAppication.instance?.adsModel?.msg?.pkg
+                if (!pkg.isNullOrEmpty()) {
+                    // The market: URI is tried first; if no app handles it, the same package
+                    // id is opened as a web store link.
+                    val uri = Uri.parse("market://details?id=${MyAppication.instance?.adsModel?.msg?.pkg}")
+                    val eIntent = Intent(Intent.ACTION_VIEW, uri)
+                    eIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+                    try {
+                        startActivity(eIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${MyAppication.instance?.adsModel?.msg?.pkg}")))
+                    }
+                    // The activity closes only when a package id was present; with an empty
+                    // one the positive tap does nothing.
+                    finish()
+                }
+            }
+
+            override fun onNegativeClick() {
+                openDetailOrRate()
+            }
+        }
+    }
+
+    private fun createExitListener(): MessageDialogFragment.DialogActionListener {
+        return object : MessageDialogFragment.DialogActionListener {
+            override fun onPositiveClick() {
+                super@MainActivity.onBackPressed()
+            }
+
+            override fun onNegativeClick() {
+
+            }
+        }
     }
 
     /**
@@ -248,15 +326,7 @@
             // At the root, leaving needs confirmation; the positive button calls the inherited
             // back handling, bypassing this override.
             val dialog = MessageDialogFragment.newInstance("", getString(R.string.message_exit_app), getString(R.string.title_ok), getString(R.string.title_cancel))
-            dialog.setListener(object : MessageDialogFragment.DialogActionListener {
-                override fun onPositiveClick() {
-                    super@MainActivity.onBackPressed()
-                }
-
-                override fun onNegativeClick() {
-
-                }
-            })
+            dialog.setListener(createExitListener())
             dialog.show(supportFragmentManager, "dialog")
         }
     }
@@ -281,7 +351,18 @@
 
         // Runs after the drawer is set up, because showFragment calls setBackArrowVisible, which
         // works through navigationFragment.
-        initialize()
+        initialize(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so the manager knows every stacked
+        // fragment before putFragment asks for it.
+        super.onSaveInstanceState(outState)
+        val stack = fragmentStack ?: return
+        outState.putInt(KEY_STACK_SIZE, stack.size)
+        stack.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_STACK_ENTRY + index, fragment)
+        }
     }
 
     override
